The relay dialog test runs all three message types through one scenario and only checks side effects for the type that should have them. A cancelled trip or a declined card that wrongly logs the rider out goes unnoticed, and so does a card error broadcast sent for a message that is not a card error. One early failure also hides the types after it. Each type should be checked on its own, from a logged-in rider, for its next screen, its login state and exactly which card errors are broadcast. No existing check may be lost.

The present test method, eachRelayedMessageLeadsOn, sets KEY_LOGIN to 1, relays "Other Login", and checks that the login screen follows and that the flag reads 0. It then relays "Driver Cancel Trip", registers a receiver for "business_error_message", relays "invalid_card", waits 200 ms, and expects the list to be "[Your card was declined.]". Every positive effect is covered. What is missing is the other half of the rule: that a type does not cause an effect belonging to another type.

The order of the steps is what hides this. After the first relay the flag is already 0 and nothing sets it back, so the next two relays run for a logged-out rider. Even an extra read of KEY_LOGIN after them would prove nothing. The receiver is registered only after the cancelled trip, and the comment there says outright that the earlier two relays are not listened to. LocalBroadcastManager picks its receivers when a broadcast is sent, so a stray one from either earlier relay never reaches the list.

Take a relay screen that clears the login for every type. Today, "Driver Cancel Trip" with "Your driver cancelled the trip." goes to HomeActivity, the flag moves from 0 to 0, and the test passes. If the rider starts that relay with KEY_LOGIN at 1 and the flag is read afterwards, the same fault gives 0 where 1 is expected, and the test fails on the right line. That fault would be a nasty one for a rider, since a cancelled trip would silently end the session.

Now take a screen that broadcasts every message as a card error. Today the cancellation broadcast goes out before anyone listens, the card relay adds its own message, and the list is still "[Your card was declined.]". With a receiver in place from the start of each test, the cancelled trip leaves "[Your driver cancelled the trip.]" where "[]" is expected. The "Other Login" relay is caught in the same way.

I could keep the single method, move the registration to the top and set the flag back to 1 between relays. That would close the gap with fewer lines, but the three relays would still share one list and one session, so each expectation would depend on what came before it. A failure in the first relay would also still stop the other two from running. Three test methods, one per type, make each starting state plain and let each type fail by itself. The relay helper already takes the type and message and returns the next screen, so it needs no change.

The shared start belongs in setUp: after RiderRun.device(), set KEY_LOGIN to 1 and register the receiver. The receiver and its list become fields, and because JUnit builds a new instance of the class for each test method, every test begins with an empty list. The comment about setting the login first moves along with that line and now has to explain both uses: proving that it is cleared in one case and kept in the others.

Registering in setUp means I also have to unregister. LocalBroadcastManager is a process-wide singleton, so a receiver left behind may outlive its test and go on collecting into a list nobody reads. The present method never unregisters, which matters little for one registration but is untidy for three. An @After method takes care of it, and unregistering a receiver that was never registered is harmless, so a failure early in setUp does not cause a second, confusing error.

Checking that nothing was broadcast needs the same wait as checking that something was. Local broadcasts are delivered through a handler, so reading the list right after the relay could show "[]" only because delivery is still pending. I therefore use the same RiderRun.idle(200) before each reading of the list. The card test keeps its exact comparison, which pins both the message and the count of one, and gains a check that the rider is still logged in.

Two things have to be checked against the rest of the program. The cancelled trip and card relays now start with the flag at 1 instead of 0; the relay screen probably chooses its target by type alone, and a logged-in rider is the realistic case anyway. RiderRun.device() probably prepares a fresh enough session to be called once per test method, as its place in @Before suggests. If either of the new negative checks fails, I would treat it first as a finding about the relay screen and not as a reason to loosen the test. The opening comment of the file should state the exclusive side of the rule as well, so that the next reader knows it is intended.

@@ -2,7 +2,8 @@
  * Robolectric tests of the relay dialog screen, which is opened with a type and a message. The
  * test checks that each type leads to the right next screen after OK is tapped. An "Other Login"
  * relay must also log the rider out. A card error must also broadcast its message locally under
- * "business_error_message".
+ * "business_error_message". No relay may do what belongs to another type: only "Other Login" logs
+ * the rider out, and only a card error is broadcast.
  */
 package com.bravenix.utils;
 
@@ -19,6 +20,7 @@
 import com.bravenix.authentication.Accounts;
 import com.bravenix.authentication.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransDialogTest {
 
+    /** The messages broadcast as card errors during the running test, in order. */
+    private final List<String> errors = new ArrayList<>();
+    private final BroadcastReceiver errorReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            errors.add(intent.getStringExtra("message"));
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         RiderRun.device();
+        // Every test starts logged in, so that a check of the login proves that the relay cleared
+        // it or left it alone.
+        Accounts.session().setIntDetail(Accounts.constant().KEY_LOGIN, 1);
+        LocalBroadcastManager.getInstance(RiderRun.app())
+                .registerReceiver(errorReceiver, new IntentFilter("business_error_message"));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        LocalBroadcastManager.getInstance(RiderRun.app()).unregisterReceiver(errorReceiver);
     }
 
     /** Opens the relay as the push/socket code opens it, checks the message, taps OK; returns the next screen. */
@@ -54,23 +75,26 @@
     }
 
     @Test
-    public void eachRelayedMessageLeadsOn() throws Exception {
-        // Login is set to 1 first, so that the check below proves the "Other Login" relay cleared
-        // it.
-        Accounts.session().setIntDetail(Accounts.constant().KEY_LOGIN, 1);
+    public void otherLoginLogsOutAndLeadsToLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), relay("Other Login", "You logged in on another device."));
         assertEquals(0, Accounts.session().getIntDetail(Accounts.constant().KEY_LOGIN));
+        // A stray broadcast would need the same time to arrive as a wanted one.
+        RiderRun.idle(200);
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void cancelledTripLeadsHomeStillLoggedIn() throws Exception {
         assertEquals(HomeActivity.class.getName(), relay("Driver Cancel Trip", "Your driver cancelled the trip."));
-        List<String> errors = new ArrayList<>();
-        // Registered before the card relay so that its broadcast is caught; the earlier two relays
-        // are not listened to.
-        LocalBroadcastManager.getInstance(RiderRun.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("business_error_message"));
+        assertEquals(1, Accounts.session().getIntDetail(Accounts.constant().KEY_LOGIN));
+        RiderRun.idle(200);
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void cardErrorLeadsHomeAndIsBroadcastOnce() throws Exception {
         assertEquals(HomeActivity.class.getName(), relay("invalid_card", "Your card was declined."));
+        assertEquals(1, Accounts.session().getIntDetail(Accounts.constant().KEY_LOGIN));
         // Gives the local broadcast 200 ms to be delivered before the list is read.
         RiderRun.idle(200);
         // Exactly one error broadcast, carrying the relayed message.
